The device screen can start a refresh of the lookup tables (colours, model lists, bottle capacities and oil names), but it has no way to learn when fresh data has actually reached the local database. The refresh call returns at once, and the writes happen later on a background thread. A screen that shows these tables keeps showing stale rows until it is reopened. Callers need an optional way to be told, table by table, when each download has been stored. Existing callers that do not care must keep working unchanged.

Today loadAll just calls the three private loaders and returns. Each loader enqueues one or two requests through ApiClient. In each onResponse, a non-null response's list is captured and handed to AppExecutors.getInstance().io() as a one-line task that calls saveAll or insertAll on the matching DAO. Nothing happens after that write. The caller of loadAll gets no signal at any point, and the comment on loadAll already admits that it returns before anything is stored.

That is the gap. The device screen holds a DeviceCloudSync and calls loadAll on it, so the screen is the natural place to reload its lists once the tables change. It has nothing to hook into, though. The only options it has now are guessing with a delay or rereading on the next open, and both are worse than being told.

I want an opt-in listener passed to a new loadAll overload. The existing no-argument loadAll keeps its signature and behaviour and simply delegates with null, so the current call site compiles and behaves exactly as before. I prefer a parameter over a setter and field because the class comment makes a point that the class holds no fields. Passing the listener down through the loaders keeps that true. It also keeps each listener tied to the requests of the one loadAll call it was given to. Two overlapping refreshes from the same instance would then never report to the wrong listener.

I also have to decide what the listener reports. A single "everything finished" callback looks attractive, but it would have to count five responses. The loaders only override onResponse and skip the write when the response is null. I cannot be sure every failure path of ApiCallback ends in onResponse. If some failure goes elsewhere, a counter would never reach zero and the caller would wait forever. Reporting per table avoids that completely. Each notification is a true fact ("this table was just written"), and a missing notification means only that the table was not refreshed. A caller that wants all five can count them itself and decide its own timeout.

To name the tables I add a small public Table enum with one constant per request: COLORS, MODEL_SET, MODEL_SHOW, OIL_CAPACITY and OIL_NAME. The names follow the DAOs that get written. The listener is a one-method public interface, SyncListener, whose onTableSaved takes a Table. Callers have to refer to both by name, so they are part of the public surface of this class.

The notification must come after the write, not in the network callback. Otherwise a screen could reread the DAO before the new rows are there. So the write and the notification go into the same io task. I add one private helper, saveThenNotify. It takes the DAO write as a Runnable, plus the table and the possibly-null listener. It posts a single task that runs the write and then, if a listener exists, calls onTableSaved. All five loader callbacks switch from calling the executor directly to calling this helper with the same lambda they use now. So saveAll stays saveAll, insertAll stays insertAll, and the captured data list is the same object as before. The helper puts the executor call in one place rather than five near-copies of a block lambda.

The thread matters. The listener runs on the io executor thread, because that is where the write finishes. This class only uses io() from AppExecutors, and I do not want to lean on any other executor from here. So I document that the listener is called off the main thread and must post UI work back itself. I also document that a table whose response is null is never reported, and neither is one whose write throws. In that case the exception leaves the task before the listener call, just as it leaves the task today.

Some edge cases are worth spelling out. If the response is non-null but getData returns null, the existing comment says the null list is still passed to the DAO. That stays the same. If saveAll or insertAll returns normally for a null list, the table is reported as saved, which matches "the write has returned". If the listener itself throws, the exception escapes the io task after the write is already done. So the stored data is unaffected, but the remaining notifications from other tasks still arrive independently. The order of notifications follows the order in which responses arrive and writes finish, not the call order in loadAll. The loadAll comment already says this about responses, and I keep that comment on the no-argument version.

Here is a worked example. Suppose the colour request returns a ListBean holding three ColorBean entries. With the present lines, LedColorDao.getInstance().saveAll(list) runs on the io executor and that is the end of it. With the new lines and a listener passed to loadAll(listener), the same saveAll(list) runs in the same kind of io task, and once it returns listener.onTableSaved(Table.COLORS) is called on that thread. Through the old loadAll(), the listener is null and the task does the write only, which is identical to today.

A second example is a null response to the getRefinedOil request. Today the if-block is skipped and OilNameDao is left as it was. With the change the if-block is still skipped, so nothing is written and OIL_NAME is never reported. A caller counting tables sees four and knows one refresh did not land.

bindDevice and deleteDevice are untouched. They write BluetoothDao, which is not one of the downloaded lookup tables, and their requests and parameters must stay as the server expects. The class header comment has to be updated, because it currently says each io task only writes to the DAO. It should now mention the optional report after the write, and that a listener lives only for the loadAll call it was passed to. The loaders' own comments stay accurate: loadModels still issues two independent requests, and loadOilData still uses insertAll.

A test should pin down a few things. loadAll() with no argument writes every table exactly as before and calls no listener. loadAll(listener) reports each of the five Table values once when all responses are non-null. Each report happens only after the matching DAO call has returned. A null response for one request leaves that table unreported while the other four still arrive. To make these checks deterministic, the io executor can be replaced with a direct executor, if the test setup allows that.

@@ -1,10 +1,11 @@
 /*
  * Downloads lookup tables from the server into local DAOs and sends device binding changes back to
  * the server. loadAll triggers five requests through three private loaders. In each callback, a
- * non-null response's list is passed to an io executor task that writes it to the matching DAO.
- * bindDevice and deleteDevice queue a local BluetoothDao update, then send the colon-free
- * Bluetooth address with user data. The class holds no fields, so instances share nothing beyond
- * the singletons they call.
+ * non-null response's list is passed to an io executor task that writes it to the matching DAO and,
+ * when loadAll was given a listener, then reports which table was written. bindDevice and
+ * deleteDevice queue a local BluetoothDao update, then send the colon-free Bluetooth address with
+ * user data. The class holds no fields, so instances share nothing beyond the singletons they call;
+ * a listener lives only as long as the requests of the loadAll call it was passed to.
  */
 package cn.lm.com.scentsystem.ui.dev;
 
@@ -34,10 +35,43 @@
 public class DeviceCloudSync {
 
     /**
+     * The local tables that loadAll refreshes, one per request.
+     */
+    public enum Table {
+        COLORS,
+        MODEL_SET,
+        MODEL_SHOW,
+        OIL_CAPACITY,
+        OIL_NAME
+    }
+
+    /**
+     * Told once per table after its DAO write has returned. Called on the io executor thread, not
+     * the main thread, so UI work has to be posted back by the listener itself. A table whose
+     * response is null, or whose write throws, is never reported.
+     */
+    public interface SyncListener {
+        void onTableSaved(Table table);
+    }
+
+    /**
+     * Runs the DAO write on the io executor and, if a listener is given, reports the table in the
+     * same task once the write has returned.
+     */
+    private void saveThenNotify(Runnable write, Table table, SyncListener listener) {
+        AppExecutors.getInstance().io().execute(() -> {
+            write.run();
+            if (listener != null) {
+                listener.onTableSaved(table);
+            }
+        });
+    }
+
+    /**
      * Fetches the colour list into LedColorDao; when the response is null nothing is written here
      * and the stored table is left as it was.
      */
-    private void loadColors() {
+    private void loadColors(SyncListener listener) {
         ApiClient.request().url("app/get_css_color")
                 .build()
                 .execute(new ApiCallback<ListBean<ColorBean>>() {
@@ -49,7 +83,7 @@
                             // The write runs as a task on the io executor, not inside the
                             // callback; the captured list is whatever getData returned, null
                             // included.
-                            AppExecutors.getInstance().io().execute(() -> LedColorDao.getInstance().saveAll(data));
+                            saveThenNotify(() -> LedColorDao.getInstance().saveAll(data), Table.COLORS, listener);
                         }
                     }
                 });
@@ -59,7 +93,7 @@
      * Issues two independent requests, saved through ModelSetDao and ModelShowDao; neither waits
      * for the other, so either table may be written first.
      */
-    private void loadModels() {
+    private void loadModels(SyncListener listener) {
         ApiClient.request().url("app/get_model_new_by_battery")
                 .build()
                 .execute(new ApiCallback<ListBean<GearModelBean>>() {
@@ -68,7 +102,7 @@
                         super.onResponse(response, id);
                         if (response != null) {
                             List<GearModelBean> data = response.getData();
-                            AppExecutors.getInstance().io().execute(() -> ModelSetDao.getInstance().saveAll(data));
+                            saveThenNotify(() -> ModelSetDao.getInstance().saveAll(data), Table.MODEL_SET, listener);
                         }
                     }
                 });
@@ -81,7 +115,7 @@
                         super.onResponse(response, id);
                         if (response != null) {
                             List<ModelShowBean> data = response.getData();
-                            AppExecutors.getInstance().io().execute(() -> ModelShowDao.getInstance().saveAll(data));
+                            saveThenNotify(() -> ModelShowDao.getInstance().saveAll(data), Table.MODEL_SHOW, listener);
                         }
                     }
                 });
@@ -91,7 +125,7 @@
      * Same pattern for bottle capacities and oil names, but these DAOs are called with insertAll
      * where the other loaders call saveAll.
      */
-    private void loadOilData() {
+    private void loadOilData(SyncListener listener) {
         ApiClient.request().url("app/getBottle")
                 .build()
                 .execute(new ApiCallback<ListBean<OilCapacityBean>>() {
@@ -100,7 +134,7 @@
                         super.onResponse(response, id);
                         if (response != null) {
                             List<OilCapacityBean> data = response.getData();
-                            AppExecutors.getInstance().io().execute(() -> OilCapacityDao.getInstance().insertAll(data));
+                            saveThenNotify(() -> OilCapacityDao.getInstance().insertAll(data), Table.OIL_CAPACITY, listener);
                         }
 
                     }
@@ -114,7 +148,7 @@
                         super.onResponse(response, id);
                         if (response != null) {
                             List<OilNameBean> data = response.getData();
-                            AppExecutors.getInstance().io().execute(() -> OilNameDao.getInstance().insertAll(data));
+                            saveThenNotify(() -> OilNameDao.getInstance().insertAll(data), Table.OIL_NAME, listener);
                         }
                     }
                 });
@@ -153,12 +187,20 @@
 
     /**
      * Each call only enqueues requests, so this returns before anything is stored, and responses
-     * may arrive in any order rather than models, oil, colours.
+     * may arrive in any order rather than models, oil, colours. Same as loadAll(null).
      */
     public void loadAll() {
-        loadModels();
-        loadOilData();
-        loadColors();
+        loadAll(null);
+    }
+
+    /**
+     * Like loadAll(), but listener, when not null, is told each table as soon as its write has
+     * finished, so a screen can reload what it shows instead of waiting to be reopened.
+     */
+    public void loadAll(SyncListener listener) {
+        loadModels(listener);
+        loadOilData(listener);
+        loadColors(listener);
     }
 
     /**
